The HTTP response cache keeps one row per distinct request URL and never deletes anything. URLs that carry paging or search parameters each get their own row, so the database grows for as long as the app is installed. Nothing lets the app drop a stale entry, drop entries older than a given age, or empty the cache, for example on logout.

The cache should stay bounded, keeping the most recent entries and discarding the oldest. It should also be possible to remove entries by URL, by age, or all at once. Existing reads, saves and updates must behave as before.

The class keeps the last response body of each request URL in a single SQLite table. Its columns are id, url, result and time, and url carries a UNIQUE constraint. The interceptor reads a row with queryCookieBy and writes one with saveCookie or updateCookie. HttpManager reads through queryCookieBy before the network answers. saveCookie always inserts a new row. updateCookie rewrites result and time in the row that matches the URL.

Nothing in the class ever deletes a row. Every distinct URL the app has requested stays in the table for good, along with its full response body. The URL is the key, so a list endpoint with a page or keyword parameter produces a new row for each page and each search term. The file grows without limit, and the app has no way to clear it, whether for a logout, a "clear cache" setting, or data it knows has gone stale.

I want two things. The first is an automatic bound, so the table never holds more than a fixed number of rows and the oldest rows by time go first. The second is a few explicit removal methods: delete the row of one URL, delete every row older than a given time, and delete everything. All of them sit naturally next to the existing query, save and update methods, and none of them changes what those methods return or accept.

Only saveCookie can make the table grow, so that is where the bound belongs. updateCookie rewrites an existing row in place and leaves the count alone. After the insert I run a single delete whose condition is "id NOT IN (SELECT id ... ORDER BY time DESC, id DESC LIMIT MAX_ROWS)". This removes whatever falls outside the newest MAX_ROWS rows. The id tie-breaker makes the choice deterministic when times are equal, and a later insert wins a tie. I set MAX_ROWS to 200, which comfortably covers the screens of a shopping app while keeping the file small.

I wrap the insert and the trim in one transaction on the same SQLiteDatabase handle. Another thread therefore never sees the table briefly above the bound, and a failure in the trim rolls the insert back rather than leaving half the work done. getDatabase() returns the one shared writable connection, so taking it once into a local variable inside saveCookie costs nothing. The insert keeps its existing behaviour: if the URL already exists, insert still fails quietly on the UNIQUE constraint, just as today.

I considered evicting inside queryCookieBy, treating old rows as absent. That would change what HttpManager and the interceptor get back from a lookup, and the task is to bound storage, not to change freshness rules. Expiry by age therefore stays an explicit call, removeCookiesOlderThan, which the caller decides when to make. I also considered a timer or a trim on startup. Trimming on save is simpler and keeps the invariant at the only point where it can break.

The trim orders by time, and removeCookiesOlderThan filters on time, so an index on that column is worthwhile. For a fresh install I create it in onCreate. Existing installs have version 1 of the database, so DB_VERSION goes to 2 and onUpgrade creates the same index when oldVersion is below 2. The rows and columns stay exactly as they are, so saved data keeps working. I put the DDL in a small static helper with CREATE INDEX IF NOT EXISTS so both paths share it. The comment in onUpgrade that says version 1 is the only schema becomes false and gets replaced.

removeCookiesOlderThan takes a long in the same unit as CacheResult.getTime(), since the class never interprets that value itself. It binds the value as a string argument. Because the column has INTEGER affinity, SQLite compares the bound text numerically. Rows whose time is NULL compare as NULL and are not deleted by the age filter. In the trim, however, NULL sorts lowest, so those rows are the first to be evicted. I think that is the right choice for rows of unknown age. The method returns the delete count, which is handy for a settings screen. removeCookie(url) deletes by the same "url = ?" condition that queryCookieBy and updateCookie already use, and clearCookies deletes every row.

Here is an example. Suppose the table holds 200 rows with times t1 < t2 < ... < t200, and the interceptor saves a new URL with time t201. Today the insert leaves 201 rows, and the next new URL makes 202. With the bound, the insert and trim run together. The subquery keeps the ids with times t201 down to t2, the row with t1 is deleted, and 200 rows remain. A second example: a save whose time is older than every stored row, with the table already full. That row is evicted in the same transaction that inserted it. This is consistent with "keep the newest 200", and a following queryCookieBy for that URL returns null. I note this in the javadoc of saveCookie.

Callers are unaffected. saveCookie, updateCookie and queryCookieBy keep their signatures and return types. The interceptor's calls compile as they are, and so do HttpManager's lookup and the injected instance in HomeFragment. The Dagger-built instance and the singleton still share the static helper, so the new methods work on either one. The class javadoc should mention the bound and the new removal methods so a reader knows that rows can disappear.

A test should pin down a few things. With MAX_ROWS + 1 saves of distinct URLs, the row with the smallest time is gone and the rest are present. Equal times evict the lower id first. removeCookiesOlderThan(t) deletes only rows strictly below t and reports the count. clearCookies leaves queryCookieBy returning null for every URL. It should also open a version-1 database and confirm the upgrade keeps its rows and leaves the index in place.

@@ -16,15 +16,22 @@
  * "http_cache.db", table cache_result: id, url, result, time). The interceptor writes a row per
  * URL and HttpManager reads it back before the network answers. All instances share one
  * database connection, which SQLite locks, so the methods may run on any thread.
+ * The table is bounded: once a save leaves more than MAX_ROWS rows, the rows with the oldest
+ * time are evicted. Rows can also be removed by URL, by age or all at once.
  */
 public class CacheDbUtil {
     private static final String DB_NAME = "http_cache.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "cache_result";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_RESULT = "result";
     private static final String COLUMN_TIME = "time";
+    private static final String INDEX_TIME = "cache_result_time";
+    /**
+     * Most rows kept; a save beyond this evicts the rows with the oldest time.
+     */
+    private static final int MAX_ROWS = 200;
 
     private static CacheDbUtil instance;
     private static CacheDbHelper helper;
@@ -65,14 +72,24 @@
     }
 
     /**
-     * Inserts a new row; the database assigns the id.
+     * Inserts a new row; the database assigns the id. If the table then holds more than MAX_ROWS
+     * rows, the rows with the oldest time (lowest id on equal time) are deleted until MAX_ROWS
+     * remain, which may include the new row when its time is older than all the others.
      */
     public void saveCookie(CacheResult cacheResult) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_URL, cacheResult.getUrl());
         values.put(COLUMN_RESULT, cacheResult.getResult());
         values.put(COLUMN_TIME, cacheResult.getTime());
-        getDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trimToMaxRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -83,6 +100,33 @@
         values.put(COLUMN_RESULT, cacheResult.getResult());
         values.put(COLUMN_TIME, cacheResult.getTime());
         getDatabase().update(TABLE, values, COLUMN_URL + " = ?", new String[]{cacheResult.getUrl()});
+    }
+
+    /**
+     * Deletes the row stored for exactly this URL, if there is one.
+     */
+    public void removeCookie(String url) {
+        getDatabase().delete(TABLE, COLUMN_URL + " = ?", new String[]{url});
+    }
+
+    /**
+     * Deletes every row whose time is before the given time, in the unit of CacheResult#getTime().
+     * Rows without a time are kept. Returns the number of rows deleted.
+     */
+    public int removeCookiesOlderThan(long time) {
+        return getDatabase().delete(TABLE, COLUMN_TIME + " < ?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Deletes every row.
+     */
+    public void clearCookies() {
+        getDatabase().delete(TABLE, null, null);
+    }
+
+    private static void trimToMaxRows(SQLiteDatabase db) {
+        db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC LIMIT " + MAX_ROWS + ")", null);
     }
 
     private static class CacheDbHelper extends SQLiteOpenHelper {
@@ -98,11 +142,20 @@
                     + COLUMN_URL + " TEXT NOT NULL UNIQUE, "
                     + COLUMN_RESULT + " TEXT, "
                     + COLUMN_TIME + " INTEGER)");
+            createTimeIndex(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Version 1 is the only schema so far.
+            if (oldVersion < 2) {
+                // Version 2 adds the index on time used for eviction; the rows stay as they are.
+                createTimeIndex(db);
+            }
+        }
+
+        private static void createTimeIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TIME + " ON " + TABLE
+                    + " (" + COLUMN_TIME + ")");
         }
     }
 }
